A login that the server reports as successful can still leave the game without a user. If the answer's data is missing, the callback gets code 0 with an empty result. If the data has the wrong shape, the parse exception escapes the response handler and the login callback never fires, so the caller waits forever. Every login should finish with exactly one callback. A code of 0 should mean a real user is there. A success answer that cannot be read should come back as a distinct failure code with a message saying what went wrong.

Today `login` posts the request to `account/login`. In the response lambda it branches only on `code`. For code 0 it runs `GSON.fromJson(data(answer), UserInfoResult.class)` and wraps the result in a `UserEntityResult` with code 0. Otherwise it hands the server's code and `msg` through. The success branch trusts the answer completely. That trust breaks in two ways, and both come from how Gson behaves, not from anything the server promises.

The first is an empty answer. When `data(answer)` yields null (or a JSON null), `fromJson` returns null rather than throwing. The caller then receives code 0 together with a result wrapping a null `UserInfoResult`. Callers treat 0 as a finished login. One host immediately does `setUser(result.getUserEntity())`, and the SDK entry point probably continues its own flow on `serverCode == 0`. At best they store a null user. At worst something downstream probably throws on it. The second is a malformed answer. Suppose the data is, say, the string "maintenance" or an array where an object is expected. Then `fromJson` throws `JsonSyntaxException`, a `JsonParseException`. It is thrown inside the lambda that `post` invokes, so it unwinds into the HTTP layer, and `callBack.onFinished` is never reached. The caller gets neither success nor failure.

I want the success branch to parse defensively and always end in exactly one callback. I restructure the lambda so that a nonzero server code returns early with the server's code and message, unchanged from today. Then the parse sits in a try that catches `JsonParseException`. That class covers both `JsonSyntaxException` and `JsonIOException`, so I catch nothing broader and don't hide programming errors elsewhere. A null parse result is checked next. Only a non-null `UserInfoResult` produces code 0. Both bad cases report one dedicated code, held in a constant next to a fixed message. That way a caller can tell "the server refused" apart from "the server said yes but sent nothing usable". For a parse failure the exception's text is appended to the message, which is what someone diagnosing the server side will want. I considered wrapping the whole `post` call in a try instead, but the exception is raised later, in the response handler, so it has to be handled inside the lambda.

The failure code must not collide with 0. It should also probably not collide with codes the server or the transport already uses; the transport probably uses -1 for network trouble. I pick -2 and keep it in one public constant so callers can compare against it. Nothing else about the request changes: same path, same entity built with `setDevice().setUser(thirdUser)`, same signing. The server protocol is untouched. The change needs one new import, `com.google.gson.JsonParseException`. The javadoc on `login` has to say that 0 now guarantees a result and that unreadable success answers come back with the new code.

Here are two concrete cases. Take a success answer whose data is null. Today the callback gets code 0 and a result wrapping a null info object. Afterwards it gets code -2 and a `UserEntityResult` carrying "login answer holds no user". Take a success answer whose data is a bare string where an object is expected. Today no callback runs and the exception escapes into the HTTP layer. Afterwards the callback gets -2 with "login answer holds no user: " followed by Gson's description of the mismatch. A well-formed answer still ends in code 0 with the parsed `UserInfoResult`, exactly as before. A server error code such as 1002 with its message still passes straight through.

Callers keep compiling. The method signature, the callback type and the two `UserEntityResult` constructors used are all as before. A caller that ignores the code and reads `getUserEntity()` gets what a failed login already gave it, which is probably a null user from the message-only result. That is no worse than today's null-info success.

Tests should pin down four things: the -2 code and message for a null data answer, the -2 code and prefixed message for a type-mismatched data answer, that exactly one callback fires in each case, and that a valid answer and a server error code behave as they do now.

@@ -1,6 +1,7 @@
 package com.velvonex.sdk.http;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velvonex.sdk.configuration.CoreConfig;
 import com.velvonex.sdk.database.entity.UserEntity;
 import com.velvonex.sdk.entity.UserInfoResult;
@@ -13,6 +14,11 @@
 import java.security.MessageDigest;
 
 public class AccountHttpData extends BaseHttpData {
+
+    /** Code reported when the server answers 0 but its answer holds no readable user. */
+    public static final int CODE_BAD_ANSWER = -2;
+
+    private static final String BAD_ANSWER_MESSAGE = "login answer holds no user";
 
     private static AccountHttpData instance;
 
@@ -51,16 +57,29 @@
 
     /**
      * Logs the third-party account in at the server, which finds or makes its user: 0 with the
-     * UserInfoResult, else the server's code with its message.
+     * UserInfoResult, else the server's code with its message. A success answer whose data is
+     * missing or cannot be read as a UserInfoResult ends in CODE_BAD_ANSWER with a message, so
+     * the callback always fires exactly once and 0 always comes with a user.
      */
     public void login(UserEntity thirdUser, ApiCallBack<UserEntityResult> callBack) {
         RequestEntity entity = RequestEntity.create().setDevice().setUser(thirdUser);
         post("account/login", entity, (code, msg, answer) -> {
-            if (code == 0) {
-                callBack.onFinished(0, new UserEntityResult(GSON.fromJson(data(answer), UserInfoResult.class)));
-            } else {
+            if (code != 0) {
                 callBack.onFinished(code, new UserEntityResult(msg));
+                return;
             }
+            UserInfoResult info;
+            try {
+                info = GSON.fromJson(data(answer), UserInfoResult.class);
+            } catch (JsonParseException e) {
+                callBack.onFinished(CODE_BAD_ANSWER, new UserEntityResult(BAD_ANSWER_MESSAGE + ": " + e.getMessage()));
+                return;
+            }
+            if (info == null) {
+                callBack.onFinished(CODE_BAD_ANSWER, new UserEntityResult(BAD_ANSWER_MESSAGE));
+                return;
+            }
+            callBack.onFinished(0, new UserEntityResult(info));
         });
     }
 }
